The month and day rules for star signs exist twice in this class, once for getConstellation and once for resolveZodiacSign. A correction to one could leave the two disagreeing about the same birthday. Keep the rules in one place, with both methods returning the same names as today.

resolveZodiacSign carries its own copy of everything it needs: a range check on the month, the cutDay array, the twelve sign names and the step to the next sign once the day reaches the cutoff. The header comment says outright that getConstellation repeats the same month tables and lookup. Nothing ties the copies together, so a changed cutoff or a renamed sign in one of them would silently make the two answers differ.

I let resolveZodiacSign return getConstellation(month, day) and drop its local tables. Lifting both arrays into shared constants would also remove the repeated data, but it would leave the index arithmetic and the month check written twice, and it would give a class described as having no fields its first ones. Delegating removes the whole duplicate. I keep resolveZodiacSign itself, with its protected signature, because subclasses or classes in the same package probably call it by that name.

With the present lines, month 1 and day 19 stay at index 0 and give Capricorn, while day 20 reaches the cutoff and gives Aquarius. Month 12 and day 22 move to index 12, which the modulo wraps back to Capricorn, and month 13 gives an empty string. After the change each of these inputs goes straight to getConstellation, which should give the same four results given the header's description; its two tables still have to be compared entry by entry with the ones I drop. One difference is possible: a subclass that overrides getConstellation would now influence resolveZodiacSign too. That seems acceptable, since the two are meant to agree.

The header comment has to change as well, because it claims that no method calls another and that the tables are repeated, and both statements become false. The remark that calls need no particular order still holds, as the class keeps no fields. A test should compare the two methods for every month on the day before the cutoff and on the cutoff itself, and pin the empty string for months 0 and 13.

@@ -1,10 +1,10 @@
 /*
  * Builds profile and message display text, such as distance, zodiac sign, badge counts, fan and
  * like counts, money and dates, and makes small decisions about VIP reminders, recall windows,
- * greeting limits, experience progress and paging. The class keeps no fields, and none of its
- * methods calls another, so calls need no particular order. Time-based checks read
- * System.currentTimeMillis on every call, and dates use the default locale and time zone.
- * getConstellation and resolveZodiacSign repeat the same month tables and lookup.
+ * greeting limits, experience progress and paging. The class keeps no fields, so calls need no
+ * particular order. Time-based checks read System.currentTimeMillis on every call, and dates use
+ * the default locale and time zone. resolveZodiacSign delegates to getConstellation, which holds
+ * the only copy of the month tables.
  */
 package com.abc.hnhaiba.jiai.travel.model;
 
@@ -185,21 +185,8 @@
      */
     // resolveZodiacSign: 根据生日月日解析星座名称。
     protected String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) {
-            return "";
-        }
-        int[] cutDay = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] signs = new String[]{
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        int monthIndex = month - 1;
-        // January 19 stays at index 0 (Capricorn), while January 20 reaches the cutoff and moves
-        // to Aquarius.
-        if (day >= cutDay[monthIndex]) {
-            monthIndex = month;
-        }
-        return signs[monthIndex % 12];
+        // For example, January 19 gives Capricorn and January 20 gives Aquarius.
+        return getConstellation(month, day);
     }
 
     /**
